The mouse selection and long-press drag gestures each carry their own copy of two small rules: how far a pointer may stray from a press, with the mouse adjustment, and how the release is consumed once a drag ends. The click counting also spells out its restart at 1 twice. Anyone tuning the slop or the release handling must find both copies, and a missed one would make the two gestures disagree. State each rule once and make the click counting read as a single decision. Click counts, drag starts and consumed events must stay exactly as they are.

Two gesture routines here answer the same geometric question with separately written code. In processSwipe, a press continues a click run only if it lands within slop of the previous press. In detectDragGesture, a long press starts a drag only if the pointer is still within slop of its first press. Both choose viewConfiguration.touchSlop, multiply it by mouseToTouchSlopRatio when the earlier press has type Mouse, and compare a getDistance() result with a strict less-than. Nothing ties the two expressions together, so a change to one can easily miss the other.

The release handling repeats as well. After a successful drag, each routine walks currentEvent.changes and consumes every change for which changedToUp() holds. The conditions around that walk differ: processSwipe also requires shouldConsumeUp, while detectDragGesture needs only success and then calls listener.onStop(). Those conditions belong to each gesture and should stay where they are. Only the walk over the changes is common, so only that should move.

The click counting has a smaller awkwardness of its own. The timeout test is an outer if and the distance test an inner one, so swipeType.clicks = 1 appears in two else branches. The comment above describes one rule: within the timeout and within slop the run extends, otherwise it restarts. With the distance test behind a named predicate, the three conditions fit in one boolean, and a single assignment either adds one or resets to 1. The && chain keeps the order of evaluation: the null check first, then the time difference, then the distance. previousClick is a local val, so the smart cast carries through the chain.

I want the slop helper to answer the whole question instead of only returning a slop value. A helper that returned just the number would leave the subtraction and the comparison duplicated, and the strictness of the comparison is exactly the detail that could drift. I make it an extension on ViewConfiguration because processSwipe reads its configuration from swipeType, whereas detectDragGesture uses the one from its pointer scope. Reaching for the scope's configuration inside the helper would silently switch the source for click counting. They are probably the same in practice, but this refactoring should not depend on that.

The argument order matters too. Both routines take the pointer type from the earlier event, previousClick or firstDown, never from the later one. The helper therefore reads the type of its first argument. If a touch press were followed by a mouse press, the unscaled touch slop would still apply, as it does now. Passing the long-press change itself is equivalent to passing its position, because position is read straight from longPress, and that local is still needed for listener.onStart.

Take a doubleTapTimeoutMillis of 300 and a touchSlop of 18, with clicks at 1 after a touch press at time 1000 and position (0, 0). A press at time 1200 and position (3, 4) is 200 ms later and 5 units away. The present nested ifs reach clicks++ and give 2; the single boolean is true and also gives 2. Move the second press to (30, 40) and the distance is 50: the inner else sets 1 today, and the new assignment picks 1 as well.

The boundaries need the same care. A gap of exactly 300 ms, or a distance of exactly 18, restarts the run both before and after. For the long press, a distance of exactly 18 fails the strict comparison, so the negated predicate still returns before onStart. A first click with no previousClick fails the null check and gets 1.

Both helpers can be private, since only these two routines need them, and the signatures of the gesture functions do not move. The slop helper needs imports for ViewConfiguration and PointerInputChange. Tests should pin click counts just inside and exactly at the timeout and slop limits, a mouse press that falls inside the touch slop but outside the scaled one, and a long press at the slop boundary. They should also check that a successful long-press drag leaves its up change consumed, and that processSwipe consumes it only when shouldConsumeUp is set.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavType
 import app.book.model.BookContentEntity
@@ -92,16 +94,10 @@
     // position; otherwise the run restarts at 1.
     val previousClick = swipeType.prevClick
     val currentDown = down.changes[0]
-    if(previousClick != null && currentDown.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis) {
-        val slop = if(previousClick.type == PointerType.Mouse) viewConfiguration.touchSlop * mouseToTouchSlopRatio else viewConfiguration.touchSlop
-        if((previousClick.position - currentDown.position).getDistance() < slop) {
-            swipeType.clicks++
-        } else {
-            swipeType.clicks = 1
-        }
-    } else {
-        swipeType.clicks = 1
-    }
+    val extendsRun = previousClick != null &&
+        currentDown.uptimeMillis - previousClick.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+        viewConfiguration.isWithinSlop(previousClick, currentDown)
+    swipeType.clicks = if(extendsRun) swipeType.clicks + 1 else 1
     swipeType.prevClick = currentDown
 
     val firstChange = down.changes[0]
@@ -146,9 +142,25 @@
     // `drag` returns true when the pointer went up, which makes `currentEvent` the release event
     // whose up changes are consumed here; `onDragDone` runs whether or not the drag finished.
     if(success && shouldConsumeUp) {
-        currentEvent.changes.forEach({ if(it.changedToUp()) it.consume() })
+        currentEvent.consumeUpChanges()
     }
     gestureInfo.onDragDone()
+}
+
+/**
+ * True when `later` lies strictly within touch slop of `press`; the slop is scaled by
+ * `mouseToTouchSlopRatio` when `press` came from a mouse, whatever the type of `later`.
+ */
+private fun ViewConfiguration.isWithinSlop(press: PointerInputChange, later: PointerInputChange): Boolean {
+    val slop = if(press.type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+    return (press.position - later.position).getDistance() < slop
+}
+
+/**
+ * Consumes the changes of this event in which a pointer went up and leaves the others alone.
+ */
+private fun PointerEvent.consumeUpChanges() {
+    changes.forEach({ if(it.changedToUp()) it.consume() })
 }
 
 /**
@@ -162,8 +174,7 @@
         // no listener method is called.
         val longPress = awaitLongPressOrCancellation(firstDown.id) ?: return
         val position = longPress.position
-        val slop = if(firstDown.type == PointerType.Mouse) viewConfiguration.touchSlop * mouseToTouchSlopRatio else viewConfiguration.touchSlop
-        if(!((firstDown.position - position).getDistance() < slop)) {
+        if(!viewConfiguration.isWithinSlop(firstDown, longPress)) {
             return
         }
         listener.onStart(position)
@@ -174,7 +185,7 @@
             change.consume()
         }
         if(success) {
-            currentEvent.changes.forEach({ if(it.changedToUp()) it.consume() })
+            currentEvent.consumeUpChanges()
             listener.onStop()
         } else {
             listener.onCancel()
